The example host can only be pointed at a radio by address, port and community. The probing timeout for the radio transceiver monitor is fixed at 3000 ms, and the monitor is always probed exactly twice. Anything past the third argument is silently ignored. On a slow link, or when checking that repeated probes keep the counter count stable, the code has to be edited.

Please accept an optional timeout and an optional number of monitor probes after the existing arguments. The defaults must stay as today. Bad values should be reported with a usage line instead of a stack trace, and a help flag should print the usage.

Today main reads at most three positional arguments: address, port and community, each with a default. Everything else about the run is literal. The monitor loop is `for (int run = 1; run <= 2; run++)`, and each `monitor.probe(device, null, params, 3000, false, false)` passes 3000 as the timeout. `sensorParams` separately calls `sensor.setProbingTimeout(3000)`. The comments insist the two numbers match, but nothing ties them together except discipline. A user who wants a longer timeout against a slow radio must change two literals in two methods and keep them equal. A user who wants a third or fourth probe, to see that counter creation really happens only once, must change the loop bound.

The natural place for both settings is the argument list the class javadoc already documents as "[address] [port] [community]". I extend it positionally with [timeout] [runs]. Existing invocations with zero to three arguments therefore behave exactly as now. Switching to named options such as `--timeout=` would be tidier in the abstract. It would also either break the positional form people use today or force two parsing styles side by side, which is more than this small host stand-in deserves.

The defaults become two public constants, `DEFAULT_TIMEOUT` at 3000 and `DEFAULT_RUNS` at 2, declared at the top of the class. That puts the values in one place instead of scattered literals. It also gives the old `sensorParams` signature something meaningful to fall back on.

`sensorParams(DeviceDTO, RemoteServiceManager)` is called directly by the probing test and has to keep returning exactly what it returns now. I keep that signature as a one-line delegation to a new overload taking an `int timeout`, passing `DEFAULT_TIMEOUT`. The overload does the real work and calls `setProbingTimeout(timeout)`. The test therefore still gets a sensor with a 3000 ms probing timeout, a 300000 ms interval and a sampling window of 15, with the same keys in the map. `setProbingTimeout(3000)` already accepts an int literal, so the setter accepts an int and passing an int variable to it compiles just as the literal did. The comment above the interval currently speaks of "the 3000 ms timeout". It has to say instead that the timeout is the one main passes to probe.

In main, the monitor block then asks for `sensorParams(device, serviceManager, timeout)` and passes the same `timeout` to `monitor.probe`. The invariant the comments describe now holds by construction rather than by two equal literals. The loop runs to `runs` instead of 2.

Both numbers need validation, and I want the failure to be a readable message rather than a `NumberFormatException` escaping main. A small helper, `positive(value, what)`, parses the trimmed string. If parsing fails it throws an `IllegalArgumentException` naming the argument and quoting the input; if the number is below 1 it throws one naming the argument and the value. Main catches `IllegalArgumentException` around reading both arguments, prints the message and the usage line to `System.err`, and returns before any SNMP traffic or plug-in loading happens.

The lower bound of 1 matters for runs, not only for tidiness. Further down, `counters.get(0)` relies on the probes having created at least one counter. With zero runs there would be no probe at all, and main would fail with an index error long after the arguments were read. I also extend the comment in front of that call to say this is why runs is at least 1. A timeout of zero or less makes no sense for `probe` either, so the same helper serves both arguments.

A help flag is cheap and expected once there are five positional arguments. If the first argument is `-h` or `--help`, main prints the usage to `System.out` and returns. This takes away the ability to use a device literally addressed "-h", which is not a real address, so nothing reasonable is lost.

Several comments and one printed line speak of exactly two probes. "Two runs show counter creation happens once… the tests expect the second to leave their number unchanged" becomes a statement about every probe after the first. "The delegate keeps samples from both probes" becomes "from every probe", noting that with more than one run a counter can repeat. The header "samples the delegate kept over both probes" is output, and I do not want the default run to print anything different. So the text stays "both probes" when runs is 2, says "the one probe" for 1, and "all N probes" otherwise.

Two examples. With `10.0.0.5 161 public`, the current code probes twice with a 3000 ms timeout, and the new code reads no fourth or fifth argument and uses the defaults, so output and behaviour are identical. With `10.0.0.5 161 public 5000 3`, the current code ignores "5000" and "3", probing twice at 3000 ms. The new code builds params with a probing timeout of 5000, probes three times passing 5000, prints "probe 1" to "probe 3", and heads the samples with "all 3 probes". With `10.0.0.5 161 public 0`, the new code prints "timeout must be at least 1, got 0" and the usage line, then stops.

I deliberately leave the 1000 ms timeouts given to `NeraEvolutionSensor.probe` and `NeraEvolutionCounter.probeStatistics` alone. Those are quick self-describing module checks with their own query map, and nothing in the file links them to the monitor's timeout. Tying them to the new argument would change default behaviour for no stated reason. Arguments beyond the fifth remain ignored, just as arguments beyond the third are ignored now.

`findModel` and `pageFaultLog` are untouched, so the recognition and fault-log assertions in the module test see the same results. The probing test keeps calling the two-argument `sensorParams`, which still yields a 3000 ms probing timeout.

A test should pin down three things. The three-argument overload with, say, 7000 puts a sensor whose probing timeout is 7000 into params. The two-argument form still gives 3000. `positive` rejects "0", "-2" and "abc" with messages naming the argument, and accepts " 42 " as 42.

@@ -49,11 +49,38 @@
 /**
  * Does the host's part, which cannot be had here: loads the plug-in and calls each of its jobs
  * against a radio (by default the device stand-in on this machine), printing what comes back.
- * Arguments: [address] [port] [community].
+ * Arguments: [address] [port] [community] [timeout] [runs], where timeout is the probing timeout
+ * of the radio transceiver monitor in milliseconds and runs the number of times it is probed;
+ * both must be whole numbers of at least 1. "-h" or "--help" prints the usage instead.
  */
 public class HostExample {
 
+	/** Probing timeout in milliseconds when none is given. */
+	public static final int DEFAULT_TIMEOUT = 3000;
+
+	/** How often the radio transceiver monitor is probed when no count is given. */
+	public static final int DEFAULT_RUNS = 2;
+
+	/** Printed for "-h" or "--help" and after an argument that cannot be read. */
+	static final String USAGE = "Usage: HostExample [address] [port] [community] [timeout ms] [probe runs]";
+
 	public static void main(String[] args) throws Throwable {
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			System.out.println(USAGE);
+			return;
+		}
+		// Both are read before anything talks to the device, so a bad value stops the run with a
+		// message instead of failing halfway through.
+		int timeout;
+		int runs;
+		try {
+			timeout = args.length > 3 ? positive(args[3], "timeout") : DEFAULT_TIMEOUT;
+			runs = args.length > 4 ? positive(args[4], "probe runs") : DEFAULT_RUNS;
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
 		String address = args.length > 0 ? args[0] : "127.0.0.1";
 		DeviceDTO device = device(address, args.length > 1 ? args[1] : "1161", args.length > 2 ? args[2] : "public");
 		SNMPCredentialData cd = new SNMPCredentialData(device.getDefaultCredentialByType(CredentialType.SNMP));
@@ -131,19 +158,19 @@
 		// that probe added.
 		RemoteServiceManager serviceManager = new RemoteServiceManager();
 		serviceManager.register(CounterService.class, new CounterService());
-		Map<String, Object> params = sensorParams(device, serviceManager);
-		// Two runs show counter creation happens once: the first probe adds the counters, and the
-		// tests expect the second to leave their number unchanged.
-		for (int run = 1; run <= 2; run++) {
+		Map<String, Object> params = sensorParams(device, serviceManager, timeout);
+		// More than one run shows counter creation happens once: the first probe adds the
+		// counters, and the tests expect every later one to leave their number unchanged.
+		for (int run = 1; run <= runs; run++) {
 			int before = CounterService.getSavedCounters().size();
-			// Returns the elapsed time in milliseconds; 3000 is the timeout, the same value
-			// sensorParams sets as the probing timeout.
-			Float elapsed = monitor.probe(device, null, params, 3000, false, false);
+			// Returns the elapsed time in milliseconds; timeout is the same value sensorParams
+			// sets as the probing timeout.
+			Float elapsed = monitor.probe(device, null, params, timeout, false, false);
 			System.out.println("  probe " + run + ": " + elapsed + " ms, new counters: "
 					+ (CounterService.getSavedCounters().size() - before));
 		}
 		// counters.get(0) further down needs this list to hold at least one counter, so the probes
-		// must have created some.
+		// must have created some; that is why runs is at least 1.
 		List<CounterDTO> counters = PerformanceCounterDelegate.getInstance().getPOBBasedPerformanceCounters(device, monitor)
 				.stream().toList();
 		for (CounterDTO counter : counters) {
@@ -151,8 +178,10 @@
 					+ " to " + counter.getHighHighThreshold() + ", threshold alarms " + counter.isThresholdAlarmGenEnabled());
 		}
 
-		System.out.println("Transceiver signal level, samples the delegate kept over both probes:");
-		// The delegate keeps samples from both probes, so a counter can appear more than once.
+		System.out.println("Transceiver signal level, samples the delegate kept over "
+				+ (runs == 2 ? "both probes" : runs == 1 ? "the one probe" : "all " + runs + " probes") + ":");
+		// The delegate keeps samples from every probe, so with more than one run a counter can
+		// appear more than once.
 		for (CounterDataDTO sample : PerformanceCounterDelegate.getInstance().getSamples()) {
 			System.out.println("  counter #" + sample.getCounter() + ": " + sample.getValue());
 		}
@@ -181,6 +210,23 @@
 			System.out.println("  group: " + e.getMessage());
 		}
 		System.out.println("Plug-in finalize: " + NeraEvolution.pluginFinalize());
+	}
+
+	/**
+	 * Reads a whole number of at least 1 from an argument, naming the argument in the exception
+	 * when it is not one.
+	 */
+	static int positive(String value, String what) {
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " must be a whole number, got \"" + value + "\"");
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException(what + " must be at least 1, got " + number);
+		}
+		return number;
 	}
 
 	/**
@@ -238,6 +284,13 @@
 	 * the host's services.
 	 */
 	public static Map<String, Object> sensorParams(DeviceDTO device, RemoteServiceManager serviceManager) {
+		return sensorParams(device, serviceManager, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * As above, with the probing timeout in milliseconds that main also passes to probe.
+	 */
+	public static Map<String, Object> sensorParams(DeviceDTO device, RemoteServiceManager serviceManager, int timeout) {
 		// Starts from the credential data in param form, so new SNMPCredentialData(params) can
 		// rebuild the credential later; the sensor and service manager are then added under their
 		// own keys.
@@ -246,9 +299,9 @@
 		sensor.setSensorId(1L);
 		sensor.setSensorDevice(device);
 		sensor.setParentMo(new ManagedObjectDTO());
-		// 300000 ms is five minutes; the 3000 ms timeout matches the one main passes to probe.
+		// 300000 ms is five minutes; the timeout matches the one main passes to probe.
 		sensor.setProbingInterval(300000);
-		sensor.setProbingTimeout(3000);
+		sensor.setProbingTimeout(timeout);
 		sensor.setSamplingWindow(15);
 		params.put("sensor", sensor);
 		params.put("remoteServiceManager", serviceManager);
